The search result list's inner adapter is declared against the raw RecyclerView adapter type. Its bind callback therefore receives a plain view holder and has to cast it back to the fragment's own row holder before it can pass it on. The compiler cannot check that the holders created and the holders bound are the same type, and the cast hides that link from readers. The adapter should say which holder type it works with, so that creation and binding are type-checked and no cast is needed. Behaviour for users and subclasses must not change.

Today ItemAdapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it returns whatever createHolder produces. onBindViewHolder receives a RecyclerView.ViewHolder and casts it with (ItemHolder) before handing it to bindHolder. The adapter only ever deals with ItemHolder, so the raw type loses information the code already has.

This matters because the cast is the only place that links the two callbacks, and the compiler treats that link as unchecked. Suppose someone later changes onCreateViewHolder to return a different holder, for example a header row. The code still compiles, and the problem only appears at runtime as a ClassCastException inside onBindViewHolder. With a typed adapter, the same mistake becomes a compile error.

RecyclerView.Adapter has been generic in its holder type for as long as the support library has shipped it. Declaring the type argument is the normal idiom, and the raw form is a leftover. I want ItemAdapter to extend RecyclerView.Adapter<ItemHolder>. Then onCreateViewHolder can return ItemHolder directly, and onBindViewHolder can take an ItemHolder parameter, so the cast goes away.

ItemHolder is an inner class of the generic fragment, not a static nested class, because its binding field has type DB. Inside ItemAdapter, which is also an inner class, the simple name ItemHolder therefore means the holder of this fragment instance with its T and DB. That is the type createHolder already returns. So the type argument fits without any further generic plumbing. ItemHolder is declared after ItemAdapter in the file, but Java resolves member types regardless of order, so nothing needs to move.

I could have removed createHolder and bindHolder, since with a typed adapter they merely repeat onCreateViewHolder and onBindViewHolder. I am keeping them. They are public members of a package-visible class, and other classes in this package might call them. Removing them would go beyond what the idiom fix needs. onCreateViewHolder keeps delegating to createHolder, and onBindViewHolder keeps delegating to bindHolder, just without the cast.

I am also adding the @NonNull annotations that the library's own signatures carry on the parent and holder parameters and on the returned holder. NonNull is already imported for onCreateView and onViewCreated, so no new import is needed. On library versions that annotate these methods, this matches the overridden signatures and silences the lint mismatch. On older versions the annotation is harmless metadata and does not affect overriding.

I also need to check that the subclasses are unaffected. The interest, article and Hour36 fragments bind through onBindItem(ItemHolder, int) and read holder.binding, and none of that changes. The interest fragment overrides bindItemClick(binding, holder) and reads getItem(holder.getAdapterPosition()). That signature is untouched as well. The topic fragment extends SearchResultListFragment as a raw type. That has nothing to do with the adapter's type argument, because the adapter is created inside the base class in onViewCreated. So that subclass compiles and behaves exactly as before.

Consider a concrete run. RecyclerView asks for a holder with viewType 0. Today onCreateViewHolder returns the ItemHolder from createHolder, typed as RecyclerView.ViewHolder. Afterwards the same object is returned, typed as ItemHolder. When RecyclerView binds that holder at position 3, the current code casts it and calls bindHolder(holder, 3), which calls onBindItem(holder, 3). The new code makes the identical call with no cast. The row shows the same item and the click listener installed in the ItemHolder constructor is the same, so user-visible behaviour does not change.

getItemCount is outside this change. It still returns 0 when items is null and items.size() otherwise. The documented contract that setItems keeps the caller's list by reference and sends no change notice also stays as it is. Only the declared types of the adapter's two callbacks change, so the class comment at the top of the file remains accurate.

This change has no runtime behaviour to test, because the erased bytecode calls the same methods with the same objects. The useful check is a compile-level one. Building with lint should show no unchecked or raw-type warning on ItemAdapter. A simple instrumentation test should confirm that a fragment with three items shows three rows and that tapping the second row reports the second item to onItemClicked. That pins down that the typed binding path still goes through onBindItem and that the listener set up in the holder is still in place.

@@ -92,16 +92,17 @@
 		});
 	}
 
-	class ItemAdapter extends RecyclerView.Adapter {
+	class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
 
+		@NonNull
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 			return createHolder(parent, viewType);
 		}
 
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			bindHolder((ItemHolder) holder, position);
+		public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+			bindHolder(holder, position);
 		}
 
 		public ItemHolder createHolder(ViewGroup parent, int viewType) {
